The tunnel lookups by id, name and priority each spell out the same search over the list, and only the id lookup says what happens when several tunnels match. State that search and its tie and no-match rules once, keeping every lookup's results unchanged.

getTunnelById, getTunnelByName and getTunnelByPriority each stream the tunnels list, filter it, call findAny and fall back to null. Only the filter condition differs. The remark that any one of several matching tunnels may be returned sits inside the id lookup, yet it holds equally for the other two, because they end in the same findAny. Someone reading only the priority lookup gets no hint of that, and a later change to the tie rule or the null fallback would have to be made three times.

I keep the three public methods with their signatures and let each pass just its condition to one private method, findTunnel, which takes a Predicate<Tunnel>. The tie remark moves there and covers all three, together with the fact that no match gives null. An index map per key would also remove the scans, but it would have to follow every change to the list and to the tunnels themselves, which is far more than this duplication justifies. I also leave findAny in place instead of switching to findFirst: that would be a new promise about order, and this work is only about saying the existing rule once.

Take two tunnels with ids 1 and 2 and priorities 2 and 1. Today getTunnelByPriority(1) gives the tunnel with id 2, and getTunnelById(9) gives null. Under the new lines the same conditions run over the same list, so both answers stay the same. The name comparison still calls equals on the tunnel's own name, so a null argument simply matches nothing, while a tunnel whose name is null still throws when the scan reaches it.

Callers need no change. The merged-tunnel statistics helper calls getId directly on what getTunnelByPriority returns, so the null fallback matters and must not turn into an exception or an Optional. A test should pin down a hit and a miss for each of the three lookups. For a shared priority it should only check that the result is one of the matching tunnels.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * Represents set of tunnels that were calculated by one calculation process.
@@ -192,12 +193,19 @@
     }
 
     public Tunnel getTunnelById(int id) {
-        // If several tunnels share the id, any one of them may be returned.
-        return tunnels.stream().filter(t -> t.getId() == id).findAny().orElse(null);
+        return findTunnel(t -> t.getId() == id);
     }
 
     public Tunnel getTunnelByName(String name) {
-        return tunnels.stream().filter(t -> t.getName().equals(name)).findAny().orElse(null);
+        return findTunnel(t -> t.getName().equals(name));
+    }
+
+    /**
+     * Backs the lookups by id, name and priority. If several tunnels satisfy the condition, any
+     * one of them may be returned. No match gives null.
+     */
+    private Tunnel findTunnel(Predicate<Tunnel> condition) {
+        return tunnels.stream().filter(condition).findAny().orElse(null);
     }
 
     /**
@@ -234,7 +242,7 @@
     }
 
     public Tunnel getTunnelByPriority(int priority) {
-        return tunnels.stream().filter(t -> t.getPriority() == priority).findAny().orElse(null);
+        return findTunnel(t -> t.getPriority() == priority);
     }
 
     /**
